The customer menu tile refresher spells out the same sequence twice: once for when the user or department has changed, and once for a forced reload. Anyone who adjusts how the tiles are rebuilt or handed to the adapter has to make the adjustment in both places, and missing one makes the two cases drift apart silently. Please rewrite it so the sequence exists once and it is easy to see when a refresh happens. Behaviour must stay as it is, including doing nothing when nothing changed and what the fragment's refresh is told about a forced reload.

The run method first leaves if the fragment is not added, then reads the fresh user and department and works out an int called changed, which is 0 when both match the stored pair and 1 otherwise. After that it splits on mForceReload. Without the flag it goes into a nested check on changed and, if that is not 0, stores the pair, updates the tile manager, calls setTiles, calls refresh and clears the flag. With the flag it falls through to a second copy of those steps, and the comment above the split says as much: the forced path repeats them whether or not anything changed.

The cause is that the decision and the work are tangled together. There are really only two outcomes, do nothing or do everything, but the code is shaped around the reason for the work rather than around the outcome. That makes the shape cost more than it looks: a new argument to setTiles, or one more value to hand to the tile manager, needs two matching changes, and nothing would complain if only one were made. The result would be tiles that look right after a forced reload and wrong after a department switch, or the reverse.

The one thing that seems to justify two copies is the value given to refresh. The comment in the first branch points out that refresh gets false there and true on the forced path. But both copies already write the same expression, fragment.mForceReload, and the flag is cleared only after that call. So the expression yields the right value by itself in either case, and a single copy can serve both without a parameter or another branch.

I therefore want to turn the condition round into an early exit: if no reload is forced and the pair has not changed, return. Everything after that point is the work, and the sequence already standing at the end of the method can remain as the only one. The alternative the code suggests is to move the steps into a shared method and call it from both branches. That removes the duplication too, but it keeps the nested ifs and the two routes, which are the part that is hard to read. With the exit up front there is only one route left to call anything from.

The comparison deserves a name of its own. An int used as a yes/no value, declared several lines before it is set and explained by a comment about what 0 means, makes the reader translate twice. A small private method returning a boolean, true when either the user or the department differs, says it directly. It negates each Objects.equals and joins them with or, which is the exact opposite of both being equal, so null on either side is still handled the same way. Since the class then uses Objects as a plain name, I import it instead of writing out the package in each call.

Two examples show that the outcome holds. Say the stored pair is user A with department 1, the fresh pair is user A with department 2, and the flag is false. Today changed is 1, the nested block runs and refresh receives null and false. With the early exit, the first half of the condition is true but the pair has changed, so the method does not return; it runs the remaining sequence and refresh again receives null and false. Now take an identical pair with the flag true. Today changed is 0 but is never consulted, and refresh receives null and true. Afterwards the condition fails on its first half, the same steps run, and refresh receives null and true.

The quiet case matters just as much. With an identical pair and no flag, today's code skips the nested block and returns, and the new condition returns at once, so neither setTiles nor refresh is called. One small difference exists: on a forced reload the comparison is no longer evaluated, because the flag is checked first. Its result was unused there, and the equals methods of the user and department probably have no side effects, so I see no harm in that.

The order of the last two steps must survive. If the flag were cleared before refresh, a forced reload would reach refresh as false. Once there is only one copy, that is easy to break by an innocent tidy-up, so I leave a comment at that spot. The class description gets a sentence saying that both reasons share the same steps, since that is now a property worth keeping. The fragment creates the refresher with itself and calls run directly, and neither the constructor nor run changes its signature.

A test should pin down four combinations of changed or unchanged pair and flag on or off, checking for each whether setTiles and refresh are called and with which flag value. A department change with the same user, and a user change with the same department, should be separate cases, because mixing up and and or in the comparison would only show there. It should also check that mForceReload is false after any run that did the work, and that a fragment which is not added is left untouched.

@@ -3,7 +3,8 @@
  * and department. It compares the stored mCurrentUser and mDepartment with fresh values from
  * getUser and getDepartment. If they differ, or mForceReload is set, it stores the new pair on the
  * fragment and its DashboardTileManager and rebuilds the tiles. It then hands the tiles to the
- * adapter, refreshes the fragment and clears the flag.
+ * adapter, refreshes the fragment and clears the flag. Both reasons lead through the same steps;
+ * they differ only in the flag value that refresh receives.
  */
 package eu.galdarex.bgrouplibrary.fragments.myshop;
 
@@ -11,6 +12,8 @@
 import com.calvitro.mobile.lib.commerce.data.user.User;
 
 import app.home.DashboardTileManager;
+
+import java.util.Objects;
 
 public final class CustomerMenuTileRefresher implements Runnable {
     public final CustomerMenuFragment fragment;
@@ -28,34 +31,12 @@
             return;
         }
 
-        int changed;
-
         User user = fragment.getUser();
         Department department = fragment.getDepartment();
 
-        // changed is 0 only when Objects.equals holds for both the user pair and the department pair.
-        changed = (java.util.Objects.equals(fragment.mCurrentUser, user)
-            && java.util.Objects.equals(fragment.mDepartment, department)) ? 0 : 1;
-
-        // Without a forced reload, work happens only on a change; the forced path below repeats
-        // the same steps whether or not anything changed.
-        if (!fragment.mForceReload) {
-            if (changed != 0) {
-                fragment.mCurrentUser = user;
-                fragment.mDepartment = department;
-
-                DashboardTileManager dataSource = fragment.tiles;
-                dataSource.user = user;
-                dataSource.department = department;
-                dataSource.update();
-
-                fragment.tileAdapter.setTiles(fragment.tiles, true, fragment.lastTimeLoadedTiles);
-                // In this branch mForceReload is already false, so refresh receives false; the
-                // forced path below passes true.
-                fragment.refresh(null, fragment.mForceReload);
-                fragment.mForceReload = false;
-            }
-
+        // A forced reload goes ahead even when nothing changed. Otherwise there is work only when
+        // the user or the department differs from the stored pair.
+        if (!fragment.mForceReload && !hasSelectionChanged(user, department)) {
             return;
         }
 
@@ -68,7 +49,18 @@
         dataSource.update();
 
         fragment.tileAdapter.setTiles(fragment.tiles, true, fragment.lastTimeLoadedTiles);
+        // refresh receives true for a forced reload and false for a mere change, so the flag must
+        // not be cleared before this call.
         fragment.refresh(null, fragment.mForceReload);
         fragment.mForceReload = false;
     }
+
+    /**
+     * Tells whether the given user and department differ from the pair stored on the fragment. A
+     * change of either one alone is enough.
+     */
+    private boolean hasSelectionChanged(User user, Department department) {
+        return !Objects.equals(fragment.mCurrentUser, user)
+            || !Objects.equals(fragment.mDepartment, department);
+    }
 }
